When an Oracle bigfile tablespace changes its total space and one of its datafiles also changes, part of the change can be lost from the generated ALTER script. If the total space is handled first, a datafile rename, online status or autoextend change is silently dropped. If the datafiles are handled first, a datafile change that does not touch the size still suppresses the tablespace resize. Only competing resizes should exclude each other; every other datafile change must be written whatever the order. Otherwise the script runs cleanly and leaves the tablespace different from the target.

The resized flag exists to stop the same growth being written twice, once as a tablespace resize and once as a datafile resize. What it guards is much wider than that. In doDatafiles the whole body sits under the test that resized is false, so once doTotalSpace has written TablespaceResize for a bigfile tablespace, no datafile result is looked at. A rename or an autoextend change has nothing to do with the resize, yet it disappears with it, and no message line is left behind to say so.

The opposite order has the mirrored fault. ModifiedDatafileAlterClosure.execute sets resized to true as its first action, before it knows which properties changed. A datafile whose only difference is its name therefore marks the tablespace as resized, and doTotalSpace, which requires the flag to be false, then writes nothing. The order in which the handlers run is probably decided by the base class and still has to be checked, but neither order should lose a statement, so I want both directions right rather than relying on one.

Take a bigfile tablespace whose total space changes and whose datafile goes from a.dbf to b.dbf with a new size. With doTotalSpace first, the present code writes TablespaceResize and stops, so the file keeps its old name. With the new code, doDatafiles still runs the modified datafiles: the rename is written, the datafile resize is left out because the tablespace resize covers it, and the output is TablespaceResize followed by TablespaceRenameDatafile. In the other order, with an autoextend change as the only datafile difference, the present code writes the autoextend statement and loses the tablespace resize; the new code leaves the flag alone and both statements come out.

The simplest idea would be to test the flag directly inside the closure just before doResize. That breaks an ordinary case. A smallfile tablespace can have several datafiles resized in one doDatafiles call, and the first resize would set the flag and silence the rest. Added datafiles set it too, and they are processed before the modified ones. So I read the flag once at the top of doDatafiles, into resizeAllowed, and hand that value to the modified closure. Every datafile in the call is then judged by what happened before the call, and a tablespace with two resized files still gets two resize statements.

Added datafiles stay behind the check. Adding a file is itself a way of growing the tablespace, and the flag can only have been set by doTotalSpace when the tablespace is a bigfile one, which in Oracle holds a single datafile, so an add statement next to that resize would be rejected anyway. The added closure also goes on setting the flag, so the tablespace resize remains skipped after an add.

Leaving a resize out has a consequence further down in execute. The autoextend fallback compares resultsMap.size() with embedded.size(), treating the number of statements as the number of properties dealt with. In the rename and size example the map has two entries and embedded would hold only the rename, so 2 > 1 would trigger a bogus autoextend statement. I count the omitted resize in suppressed and add it to the right-hand side, which gives 2 > 2 and no fallback. If autoextend has changed as well, the map has three entries, 3 > 2 holds, and the statement is written as it should be.

The flag is now set in the modified closure only when the Size property is among the changes. If a resize has been suppressed the flag is already true, so setting it again does no harm. Several comments describe the old all-or-nothing behaviour, including the class header and the one in doTotalSpace, and they have to follow. OracleTablespace11Alter extends this class and overrides doIsCompress, which this does not touch, and the constructors keep their signatures.

Tests should pin down both handler orders for a bigfile tablespace: total space then a datafile with rename and size, expecting no datafile resize and no autoextend statement, and a rename alone followed by total space, expecting both statements. A size-only datafile change after the tablespace resize should add nothing. One smallfile case with an added datafile and two resized ones should confirm that one call still writes all three.

@@ -3,8 +3,9 @@
  * handler per compared property, each appending text to the supplied statement collection.
  * Datafile changes are split by change type into added and modified results, and each group is
  * passed through its own inner Closure. The resized flag is shared by doDatafiles, doTotalSpace
- * and both closures, so that only one kind of resize is written: whichever of those runs first
- * with work to do sets it, and the other then emits nothing. Properties that cannot be altered
+ * and both closures, so that only one kind of resize is written: whichever of those resizes first
+ * sets it, and the other then leaves its resize out. Datafile changes that do not affect the size
+ * are written in either case. Properties that cannot be altered
  * produce a NOT_IMPLEMENTED message line instead of a statement.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
@@ -41,9 +42,9 @@
 public class OracleTablespaceAlter extends OracleExtractBase
 {
   /**
-   * Set by doTotalSpace on a bigfile tablespace and by every datafile closure execution; once
-   * true, later doDatafiles and doTotalSpace calls on this instance are skipped, because no code
-   * in this class clears it.
+   * Set by doTotalSpace on a bigfile tablespace, by every added datafile and by every datafile
+   * size change; once true, later calls on this instance write no further tablespace resize,
+   * datafile resize or added datafile, because no code in this class clears it.
    */
   private boolean resized = false;
 
@@ -182,7 +183,10 @@
     Collection<String> conditionals)
   {
     // only one resize is done: either the datafile resize or the tablespace resize
-    if (this.resized == false)
+    // The flag is read once up front, so that one call can still resize several datafiles; a
+    // resize already written rules out adding and resizing, but not the other datafile changes.
+    boolean resizeAllowed = !this.resized;
+    if (resizeAllowed)
     {
       // Embedded results are filtered by change type: ADD results become add-datafile statements,
       // and MULTIPLE results (datafiles with several changed properties) become modify statements;
@@ -192,18 +196,18 @@
         new AddedDatafileAlterClosure(ddlStatements);
       Collection<ComparisonResult> newDatafiles = CollectionUtils.select(
         comparisonResult.getEmbeddedResults(), addTypePred);
-      // Added datafiles are written before modified ones, and every closure execution sets
-      // resized, so doTotalSpace is skipped if it runs afterwards.
+      // Added datafiles are written before modified ones, and each of them sets resized, so
+      // doTotalSpace is skipped if it runs afterwards.
       CollectionUtils.forAllDo(newDatafiles, addedClosure);
-      
-      ChangeTypePredicate multiTypePred =
-        new ChangeTypePredicate(ChangeType.MULTIPLE);
-      ModifiedDatafileAlterClosure modifiedClosure = 
-        new ModifiedDatafileAlterClosure(ddlStatements);
-      Collection<ComparisonResult> modifiedDatafiles = CollectionUtils.select(
-          comparisonResult.getEmbeddedResults(), multiTypePred);
-      CollectionUtils.forAllDo(modifiedDatafiles, modifiedClosure);
-    }
+    }
+
+    ChangeTypePredicate multiTypePred =
+      new ChangeTypePredicate(ChangeType.MULTIPLE);
+    ModifiedDatafileAlterClosure modifiedClosure = 
+      new ModifiedDatafileAlterClosure(ddlStatements, resizeAllowed);
+    Collection<ComparisonResult> modifiedDatafiles = CollectionUtils.select(
+        comparisonResult.getEmbeddedResults(), multiTypePred);
+    CollectionUtils.forAllDo(modifiedDatafiles, modifiedClosure);
   }
   
   private void doUserQuotas(ChangeType changeType,
@@ -235,8 +239,8 @@
     if (this.resized == false && ((Tablespace)comparisonResult.
       getOrigObjectRoot()).isBigFile())
     {
-      // Setting the flag here makes a later doDatafiles call emit nothing; the resize applies only
-      // when the original tablespace is a bigfile one.
+      // Setting the flag here makes a later doDatafiles call leave out added datafiles and datafile
+      // resizes; the resize applies only when the original tablespace is a bigfile one.
       this.resized = true;
       Double count = (Double)comparisonResult.getValue();
       addAlterStatement(ddlStatements, "TablespaceResize",
@@ -425,11 +429,18 @@
     protected Collection<String> ddl;
   
     /**
+     * False when the tablespace resize has already been written.
+     */
+    private final boolean resizeAllowed;
+
+    /**
      * Constructor. 
      * @param ddl the <code>Collection</code>.
-     */
-    public ModifiedDatafileAlterClosure(Collection<String> ddl)
-    {
+     * @param resizeAllowed whether datafile resizes may be written.
+     */
+    public ModifiedDatafileAlterClosure(Collection<String> ddl, boolean resizeAllowed)
+    {
+      this.resizeAllowed = resizeAllowed;
       this.ddl = ddl;
     }
 
@@ -525,11 +536,9 @@
      */
     public void execute(Object object)
     {
-      // only one resize is done: either the datafile resize or the tablespace resize
-      OracleTablespaceAlter.this.resized = true;
       ComparisonResult result = ((ComparisonResult)object);
-      // Embedded results are keyed by property, and each key that has a handler below adds exactly
-      // one statement to embedded.
+      // Embedded results are keyed by property; a size change adds no statement to embedded when
+      // the tablespace resize already covers it.
       Map<EnumTranslatorProperties, ComparisonResult> resultsMap = 
         AlterUtils.generateResultsMap(result.getEmbeddedResults());
       Collection<String> embedded = new LinkedList<String>(); 
@@ -538,7 +547,13 @@
       if (getComparisonResult(null, resultsMap) != null)
         doRename(embedded, result);      
       
-      if (getComparisonResult(EnumDatafileProperties.Size, resultsMap) != null)
+      // only one resize is done: either the datafile resize or the tablespace resize
+      boolean sizeChanged = 
+        getComparisonResult(EnumDatafileProperties.Size, resultsMap) != null;
+      if (sizeChanged)
+        OracleTablespaceAlter.this.resized = true;
+      int suppressed = sizeChanged && !resizeAllowed ? 1 : 0;
+      if (sizeChanged && resizeAllowed)
         doResize(embedded, result);      
       
       if (getComparisonResult(EnumDatafileProperties.DatafileOnlineStatus,
@@ -547,7 +562,7 @@
         doDatafileOnlineStatus(embedded, result);
       }
       // remaining changed properties are handled as an autoextend change
-      if (resultsMap.size() > embedded.size())
+      if (resultsMap.size() > embedded.size() + suppressed)
       {
         doAutoExtend(embedded, result);
       }
